Renaming a step caps the title at 80 characters, but the cut ignores where one visible character ends and the next begins. If an emoji or an accented letter sits across the limit, the saved title ends in half an emoji, which shows as a replacement glyph, or in a letter that has lost its accent.

A shortened title should always end on a whole visible character. It must still never exceed 80, so it may come out slightly shorter when the limit falls inside a character. Titles that fit, and plain-text titles, should come out as they do today.

Kind 5 builds the renamed step with `copy(title = value!!.take(80))`. In Kotlin, `take` counts `Char` values, which are UTF-16 code units, while a user counts what appears on screen. The two agree for plain ASCII but not for emoji, which usually need a surrogate pair, or for a letter followed by a combining mark. Whenever such a sequence crosses index 80, the present line keeps its first part and drops the rest.

Take a title of 79 times `a` followed by U+1F600, a grinning face. Its length is 81, because the emoji occupies indices 79 and 80. The present line keeps indices 0 to 79, so the result is 79 letters plus a lone high surrogate. That is not valid Unicode text: it renders as a replacement glyph, and encoding it as UTF-8 cannot preserve it. Since a renamed step is probably persisted later, the damage would then be permanent. With the new code the last boundary that fits is 79, so the title becomes the 79 letters alone.

A second input shows that surrogates are only part of the problem. Take 79 times `a`, then `e`, then the combining acute accent U+0301, again 81 in length. Today the result ends in a bare `e`, which is well-formed but is not the letter the user typed. The new code treats `e` and its accent as one unit, finds the boundary at 79 and leaves both out. Dropping one whole character at the end of an overlong title is easier to accept than silently changing it.

The smallest repair would be to check whether index 79 holds a high surrogate and step back by one. That fixes the first example but not the second, and it would still cut apart emoji built from several code points. `java.text.BreakIterator` has a character instance meant for exactly this question, and it belongs to the standard platform library, so no dependency is needed. How well it groups the newest emoji sequences depends on the platform's Unicode rules, but surrogate pairs and ordinary combining marks are handled in any case.

I keep the limit as 80 `Char` values rather than redefining it as 80 visible characters. Counting visible characters would let a title grow well past its present maximum length, and other code may probably rely on that maximum. With the limit unchanged, the only visible difference is that some titles come out a little shorter than 80. The number is now needed in several places, so I give it a name, `MAX_TITLE_LENGTH`.

The boundary lookup needs care at the limit itself. `preceding` returns the last boundary strictly before its argument, so passing 80 would reject a perfectly good boundary at 80 and shorten every long ASCII title to 79. I pass `MAX_TITLE_LENGTH + 1` instead. That offset is always within the text, because titles of length 80 or less have already been returned untouched. A 100-character ASCII title therefore still keeps characters 0 to 79.

One awkward case remains: a letter carrying so many combining marks that this single visible character is longer than the limit. If it opens the title, the only boundary before 81 is 0, and following it literally would turn a non-empty name into an empty one. There I fall back to the limit itself, stepping back to 79 only if a surrogate pair would otherwise be split. The result is an incomplete character, but it is valid text and the step keeps a title, which I consider the lesser harm.

The order of failures in the branch stays the same. The argument is still cast to `Step` first, and a null `value` still throws `NullPointerException` through `!!` before any shortening happens. The comment above the branch says that long titles keep their first 80 characters, which is no longer true in every case, so it has to change. The header comment mentions renaming only in passing, and I extend it to state the rule about whole characters.

Tests should invoke kind 5 with both examples above and expect the 79 letters each time. They should also cover 78 letters followed by the emoji and one more letter, where the emoji ends exactly at 80 and must survive. An 80-character title must come back unchanged, and a 100-character ASCII title must keep its first 80. Finally, a title made of one letter and a hundred combining accents should give a non-empty result of length 80, which pins down the fallback.

@@ -3,18 +3,23 @@
  * with, all using the same stored value string. Most kinds write accessibility semantics into a
  * SemanticsScope: a role and click action, a content description, a value key or a heading. Kinds
  * 5 to 7 instead work on Step data: renaming a step, removing a step by id, or handing a step list
- * to the repository. Each branch casts its argument with as, so an argument of the wrong type
- * throws ClassCastException.
+ * to the repository. Renaming shortens an overlong title without cutting a visible character in
+ * two. Each branch casts its argument with as, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package app.steps
 
 import fr.tellezo.ding.data.DataStoreProgramRepository
 import fr.tellezo.ding.domain.model.Step
+import java.text.BreakIterator
 import semantics.AccessibilityAction
 import semantics.SemanticsActions
 import semantics.SemanticsKeys
 import semantics.SemanticsProperties
 import semantics.SemanticsScope
+
+// The longest title a renamed step may have, counted in Char values (UTF-16 code units).
+private const val MAX_TITLE_LENGTH = 80
 
 class StepFunction(val value: String?, val kind: Int) : (Any?) -> Any? {
 
@@ -48,9 +53,10 @@
             Unit
         }
 
-        // Titles longer than 80 characters keep only their first 80; a 100-character title keeps
-        // characters 0 to 79. A null value throws NullPointerException through !!.
-        5 -> (scope as Step).copy(title = value!!.take(80))
+        // Titles longer than MAX_TITLE_LENGTH are cut at the last whole visible character that
+        // fits; a 100-character ASCII title keeps characters 0 to 79, while an emoji lying across
+        // the limit is left out entirely. A null value throws NullPointerException through !!.
+        5 -> (scope as Step).copy(title = shortenTitle(value!!))
 
         6 -> {
             // Removes the step with the given id, but never the last remaining one
@@ -84,4 +90,29 @@
             Unit
         }
     }
+
+    // Returns title unchanged if it fits into MAX_TITLE_LENGTH. Otherwise cuts it at the last
+    // boundary between visible characters within the limit, so that surrogate pairs and letters
+    // with combining marks are either kept whole or dropped whole.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        // preceding looks strictly before its argument, so the + 1 allows a boundary exactly at
+        // the limit. The title is longer than the limit here, so the offset is always in range.
+        val end = boundaries.preceding(MAX_TITLE_LENGTH + 1)
+
+        // If the first visible character alone exceeds the limit, the only boundary is 0. Cutting
+        // there would leave an empty title, so cut inside that character instead.
+        return title.substring(0, if (end > 0) end else codePointEnd(title))
+    }
+
+    // The limit itself, or one less if the limit would separate the halves of a surrogate pair.
+    // Expects a title longer than MAX_TITLE_LENGTH.
+    private fun codePointEnd(title: String): Int {
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+            title[MAX_TITLE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+    }
 }
